Each Windows installer (Npcap, then VCRedist) is given a fixed 600 seconds before the wait is abandoned. On slow or heavily loaded machines that can be too short, and in test setups it can be far too long. Administrators need to set this wait themselves through a `nmap.install.timeout` system property, given in seconds. When the property is missing or unusable, the current 600-second behaviour should stay.

Today installThirdPartiesSilently submits the installer command to a single-thread executor and calls future.get(600, TimeUnit.SECONDS). The 600 is a literal, so nothing outside the code can change it. installNmapDependencies already reads its switches from system properties, for example skipNmap, so a property is the natural way for an operator to set this wait. When the wait runs out, the TimeoutException is logged and the finally block calls future.cancel(true), which interrupts the worker. A deadline that is too short on a slow host therefore cuts off a real installation. A very long one makes startup hang for up to ten minutes per installer when an installer stalls.

I will add a small helper that reads nmap.install.timeout and returns a number of seconds, with 600 kept as a named default. installThirdPartiesSilently calls it once per invocation and passes the result to future.get. I read the property on every call rather than caching it in a field next to rootDir. Tests or operators can then change the property without rebuilding the singleton, and the cost of reading a property is trivial. I keep the value in seconds so the unit matches the existing TimeUnit.SECONDS call, and I do not introduce a different unit.

There are three edge cases. An absent or blank property returns the default without logging. A value that is not a number, or is zero or negative, falls back to 600 and logs one line saying the value was rejected. Rejecting non-positive values matters because future.get with zero would time out at once, so the installer would be cancelled immediately and the completion messages in installNmapDependencies would still print. Whitespace around the number is trimmed before parsing. The NumberFormatException is caught and ignored in the same way killNmapProcess ignores its exceptions, and the fallback log line covers it. Both installers use the same value, because both go through the same method. The chmod branch is unaffected, since it calls executeCommands directly with no timeout. The class comment and the method comment both state a fixed 600 seconds, so both must now describe the default and the property.

Examples. With the property unset, the wait is 600 seconds before and after the change. With -Dnmap.install.timeout=1800, the code today still gives up after 600 seconds and cancels the installer; with the change, each installer gets 1800 seconds. With -Dnmap.install.timeout=abc or =0, the wait stays at 600 seconds and an INFO line names the rejected value.

A test should set the property to a small positive number and check that the helper returns it. It should also check that an unset, blank, non-numeric or non-positive value gives 600. Callers of installNmapDependencies and killNmapProcess see no difference unless they set the new property.

@@ -2,7 +2,8 @@
  * Makes the scanner files shipped under server.dir ready to run, and can stop running scanner
  * processes. installNmapDependencies picks a branch from system properties. On Windows it runs two
  * installers through cmd.exe, each via installThirdPartiesSilently, which hands the command to
- * executeCommands on a worker thread and waits up to 600 seconds. On other systems it runs chmod
+ * executeCommands on a worker thread and waits up to 600 seconds by default, or for the number of
+ * seconds given in the nmap.install.timeout system property. On other systems it runs chmod
  * on the binary for the detected CPU architecture directly through executeCommands.
  * executeCommands starts the process in server.dir, logs its output and error streams through two
  * StreamReader threads, and blocks until the process exits; getInstance supplies the single shared
@@ -181,11 +182,38 @@
     }
 
     /**
-     * Runs one command on a new single-thread executor and waits at most 600 seconds. Timeout,
-     * interruption and execution failures are logged and swallowed, so the caller goes on to its
-     * next step in every case.
+     * Wait, in seconds, for each Windows installer when nmap.install.timeout is absent or unusable.
+     */
+    private static final long DEFAULT_INSTALL_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Reads nmap.install.timeout on every call. Only a positive whole number of seconds is
+     * accepted; anything else falls back to the default, and a rejected non-blank value is logged.
+     */
+    private long getInstallTimeoutSeconds(){
+        String timeoutProperty = System.getProperty("nmap.install.timeout");
+        if(timeoutProperty == null || timeoutProperty.trim().isEmpty()){
+            return DEFAULT_INSTALL_TIMEOUT_SECONDS;
+        }
+        try{
+            long timeout = Long.parseLong(timeoutProperty.trim());
+            if(timeout > 0){
+                return timeout;
+            }
+        }catch(NumberFormatException ex){
+            // Falls through to the default below.
+        }
+        logger.log(Level.INFO,"Invalid nmap.install.timeout value {0} in NmapUpgradeUtil.java, using default of {1} seconds",new Object[]{timeoutProperty, DEFAULT_INSTALL_TIMEOUT_SECONDS});
+        return DEFAULT_INSTALL_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Runs one command on a new single-thread executor and waits at most 600 seconds by default,
+     * or as long as nmap.install.timeout says. Timeout, interruption and execution failures are
+     * logged and swallowed, so the caller goes on to its next step in every case.
      */
     private void installThirdPartiesSilently(final List<String> commandList){
+        long timeoutSeconds = getInstallTimeoutSeconds();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Callable<Object> task = new Callable<Object>() {
             @Override
@@ -200,7 +228,7 @@
         };
         Future<Object> future = executor.submit(task);
         try {
-            future.get(600, TimeUnit.SECONDS);
+            future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException ex) {
             logger.log(Level.INFO,"TimeoutException Occurred in installThirdPartiesSilently in NmapUpgradeUtil.java {0}",ex);
         } catch(InterruptedException ex){
